A tabbed screen can hide only one tab at a time. Hiding tab 1 and then tab 2 brings tab 1 back, so a screen with two optional pages cannot drop both from its strip.

Let a screen hide any number of tabs, and show or hide one tab without disturbing the others. A hidden tab should stay hidden when the titles are refreshed. The existing setItemNeedGone call must keep its meaning: it hides the given tab, shows all others, and NONE still brings everything back. The new call should be named setItemGone and take the index and whether the tab is gone.

The strip remembers what is hidden in a single int, goneIndex, which starts at NONE. setItemNeedGone overwrites that int and calls refresh, and refresh walks every tab, sets its title and makes it GONE only where i == goneIndex. All the others are set to VISIBLE on the same pass. So the limit of one hidden tab does not come from TabLayout; it comes purely from the width of the state kept here. The comment in setItemNeedGone says as much: hiding 1 then 2 shows tab 1 again.

Take a strip of three tabs. Today setItemNeedGone(1) followed by setItemNeedGone(2) leaves goneIndex at 2, so tabs 0 and 1 are visible and only tab 2 is gone. No order of calls leaves just tab 0 on the strip. A subclass could reach into the TabLayout and hide the second view itself, but the next refresh, for instance after a title change, would set that view back to VISIBLE. The hidden state therefore has to live where refresh reads it.

I replace the int with a set of indexes, goneIndexes, and let refresh ask whether the set contains i. With setItemGone(1, true) and then setItemGone(2, true) on the same three tabs, the set holds 1 and 2, and refresh leaves only tab 0 visible. A following setItemGone(1, false) takes 1 out, and tabs 0 and 1 are visible while 2 stays gone. A set suits this better than a list because hiding the same tab twice must not need showing it twice, and because removing an int from a list of Integer would mean a position and not a value.

The tempting alternative is to make setItemNeedGone itself accumulate. I decide against that, because its present contract is that the given index is the only hidden one, and passing NONE is the way to bring everything back. MyHomeWorkActivity and HomeWorkReviewDetailActivity both extend this base, and whether either of them relies on that replacing behaviour still has to be checked. Keeping it makes the question harmless: the method clears the set, adds its index and refreshes, which gives the same visibility as the int did when it is the only call used.

Another shape would be one call that takes all the hidden indexes at once. That works when a single piece of code knows the whole answer, but optional tabs are probably decided by separate conditions, perhaps arriving at different times. A call for one tab with a boolean lets each condition pass its own result directly, without the screen having to keep a second copy of the hidden indexes just to hand the full list over again.

NONE needs a little care. It is 200, an ordinary index that normally has no tab, and today it hides nothing as long as the strip has 200 tabs or fewer. I keep precisely that: setItemNeedGone(NONE) puts 200 in the set, where it matches no tab in any such strip. It also wipes indexes set earlier through setItemGone, which is what a caller asking for no hidden tabs expects. Other indexes without a tab, such as -1, are likewise held and match nothing.

What I leave alone is the pager. Hiding works on the tab's view only, so the page behind it remains in the adapter, and setItemGone does not move the selection if the hidden tab is the current one. That is already how setItemNeedGone behaves, and changing it would alter what existing screens do. The doc on the new method should say it plainly, so that a screen hiding its current tab knows to select another page itself. The class comments that speak of one hidden tab also become false and need to speak of several.

A test should build a strip of three tabs and check the visibility of each tab view after each call. It should cover hiding 1 and 2 through setItemGone, showing 1 again, and a refresh after a title change that leaves the hidden tabs hidden. It should also pin the old contract: setItemNeedGone(1) then setItemNeedGone(2) leaves only tab 2 gone, and setItemNeedGone(NONE) after several setItemGone calls shows all three.

@@ -17,12 +17,15 @@
 import com.jalvidor.base.ui.adapter.TabFragmentAdapter;
 import com.jalvidor.x.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen of tabbed pages: the subclass sets the layout (with the tab strip tab_layout and the
  * pager viewpager) in initContentView, then gives its titles and fragments in initTabs. A tab's
- * title may change (tabAdapter.setTabText, then tabStrip.refresh) and one tab may be hidden.
+ * title may change (tabAdapter.setTabText, then tabStrip.refresh) and any number of tabs may be
+ * hidden (tabStrip.setItemGone).
  */
 public abstract class TabPageBaseActivity extends TitlebarActivity {
 
@@ -78,13 +81,14 @@
         }
     }
 
-    /** The tab strip over the pager: shows the adapter's titles, one tab may be hidden. */
+    /** The tab strip over the pager: shows the adapter's titles, any of the tabs may be hidden. */
     public static class TabStrip {
         /** An index that hides no tab. */
         public static final int NONE = 200;
         private final TabLayout tabs;
         private final ViewPager pager;
-        private int goneIndex = NONE;
+        // Indexes of the hidden tabs; an index without a tab has no effect.
+        private final Set<Integer> goneIndexes = new HashSet<>();
 
         TabStrip(TabLayout tabs, ViewPager pager) {
             this.tabs = tabs;
@@ -93,21 +97,38 @@
             tabs.setupWithViewPager(pager);
         }
 
-        /** Hides the tab at the index (any index without a tab, e.g. NONE, hides none). */
+        /**
+         * Hides the tab at the index and shows all others (any index without a tab, e.g. NONE,
+         * hides none). To keep other tabs hidden as well, use setItemGone.
+         */
         public void setItemNeedGone(int index) {
-            // Only one index is held: hiding 1 then 2 shows tab 1 again.
-            goneIndex = index;
+            // Replaces all held indexes: hiding 1 then 2 this way shows tab 1 again.
+            goneIndexes.clear();
+            goneIndexes.add(index);
             refresh();
         }
 
-        /** Shows the adapter's current titles and the hidden tab. */
+        /**
+         * Hides or shows the tab at the index and leaves the other tabs as they are. Only the tab
+         * goes: its page stays in the pager, and the selected page does not change.
+         */
+        public void setItemGone(int index, boolean gone) {
+            if (gone) {
+                goneIndexes.add(index);
+            } else {
+                goneIndexes.remove(index);
+            }
+            refresh();
+        }
+
+        /** Shows the adapter's current titles and hides the tabs set to be gone. */
         public void refresh() {
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 tab.setText(pager.getAdapter().getPageTitle(i));
-                // Each pass sets every tab, so goneIndex is the only hidden one; NONE (200) hides
-                // nothing while the strip has 200 tabs or fewer.
-                tab.view.setVisibility(i == goneIndex ? View.GONE : View.VISIBLE);
+                // Each pass sets every tab, so only those in goneIndexes are hidden; NONE (200)
+                // hides nothing while the strip has 200 tabs or fewer.
+                tab.view.setVisibility(goneIndexes.contains(i) ? View.GONE : View.VISIBLE);
             }
         }
     }
